Each streamed frame is recycled as soon as it has been passed to the surface once. If the surface cannot draw at that moment, or is recreated later, the picture is gone and the view stays blank until the next frame arrives, although the canvas already reports itself as drawn.

Keep the newest frame and give the screen code a way to have it shown again on request, and to learn whether there was one. Hold one frame at most, and free it when the next arrives or the transfer stops. Callers must still not touch a bitmap after handing it over.

Today drawBitmap sets the drawn flag, passes the bitmap to surfaceView.drawBitmap once and then recycles it whatever the result was. The comment above the setDrawn(true) call admits that the flag turns true even if the surface cannot draw yet. So the canvas can claim that something is drawn while the only copy of that picture has just been destroyed. The surface has no second chance until the stream delivers another frame, and on a slow or finished stream that may take long or never happen.

The cause is ownership, not timing. The canvas treats a bitmap as spent after one draw attempt, so nothing is left to draw from later. I want it to own the newest bitmap until something replaces it. That needs a heldFrame field, a public redraw method that passes it to the surface again, and one private place, releaseFrame, where a held bitmap is recycled and forgotten.

I consider moving setDrawn(true) behind the draw and making it depend on the result. That would make the flag more honest, but it would not bring the picture back, and it would change when the UI thread is told about the first frame. The result is also described only as the surface's destroyed flag, so I would be guessing at its meaning. I leave the flag's timing alone. For the same reason redraw does not return the surface's result: it returns true when there was a bitmap to pass on and false when there was none, which is a question this class can answer by itself.

Take a stream that delivers frame A while the surface is not ready, and then pauses. Under the present lines A is offered to the surface, recycled, and lost; there is nothing left to ask for. Under the new lines A is offered, stays in heldFrame, and a later redraw offers it again and returns true. If frame B then arrives, A is recycled before B is drawn, and B becomes the held one. When a Stop follows, B is recycled and redraw returns false.

Holding a bitmap brings a threading question that immediate recycling did not have. Frames probably arrive on a background thread, while a redraw request most likely comes from the UI thread. Without a guard, a new frame could recycle the old bitmap in the middle of a redraw, and drawing a recycled bitmap throws. So every draw and every release happens under one lock, frameLock. I keep it separate from the object's own monitor, which setDrawn takes, and I never call setDrawn while holding it, so the canvas itself never nests the two. The price is that a Stop or a redraw may wait for a draw in progress. Whether the surface class takes locks of its own around its callbacks still has to be checked before redraw is called from one.

A Stop can also land between setDrawn(true) and the draw. If the frame were held regardless, it would outlive the Stop and could be shown again afterwards. I therefore clear the flag first on a Stop and release the frame second, and drawBitmap looks at isDrawn once the draw is over. If the flag is already false, drawBitmap releases the bitmap itself; if it is still true at that check, the Stop has its release ahead of it and waits for the lock. Either way nothing is left behind. The field is already volatile, so the read outside the other monitor is sound.

isStopped needs its own treatment, because once it is set onTransferEvent returns false before it reaches the switch. A frame held at that point would never be let go by a Stop. While isStopped is set, drawBitmap therefore keeps nothing and recycles after the draw as it does now, and an event that arrives in that state still releases whatever was held earlier. The return value there stays false and the drawn flag stays untouched.

Two smaller cases concern the bitmap itself. The same instance might be handed over twice in a row; since it is no longer recycled at once, releasing the previous frame blindly would destroy the one about to be drawn, so I compare the references first. The streaming side might also recycle a bitmap after handing it over, so redraw checks isRecycled and answers false instead of passing a dead bitmap on.

What callers can notice is that a bitmap is normally no longer recycled when drawBitmap returns, and that one frame stays in memory between frames. The rule that they must not use it afterwards stands, and drawBitmap still returns what the surface returns. The description at the top of the class speaks of recycling afterwards, so it has to be reworded. Nothing asks for a redraw yet; the code that learns of a ready surface has to call it.

Tests should pin down that redraw passes the newest bitmap to the surface and returns true, that a second frame recycles the first but not itself, and that a Stop recycles the held one and makes redraw return false. I would add the same instance sent twice, a frame drawn with isStopped set, and a Stop delivered from inside a fake surface's draw, which should leave nothing held.

@@ -1,6 +1,7 @@
 /*
- * Takes streamed bitmaps and passes each to a CustomSurfaceView, recycling the bitmap afterwards,
- * and tracks whether anything has been drawn. Each change to that flag posts a DrawnRunnable to
+ * Takes streamed bitmaps and passes each to a CustomSurfaceView, and tracks whether anything has
+ * been drawn. The newest bitmap is held after its draw so that redraw can show it again; it is
+ * recycled when the next one arrives or on a Stop. Each change to the flag posts a DrawnRunnable to
  * the UI thread. The constructor registers the object with EventDispatcher for Stop events. A Stop
  * clears the drawn flag unless isStopped is set.
  */
@@ -27,6 +28,12 @@
     boolean isCanvasReady;
     boolean isStopped;
     final StreamingCanvas$CustomSurfaceView surfaceView;
+    /**
+     * Guards heldFrame and every draw, so that no bitmap is recycled while it is being drawn.
+     * Kept apart from the monitor of this object, which setDrawn takes.
+     */
+    private final Object frameLock = new Object();
+    private Bitmap heldFrame;
 
     public StreamingCanvas(final StreamingCanvas$CustomSurfaceView surfaceView) {
         AppLog.trace(this);
@@ -46,15 +53,41 @@
         // The flag is set before the draw, so it turns true even if the surface cannot draw yet.
         this.setDrawn(true);
 
-        // Passes on the surface's destroyed flag as the result.
-        ret = this.surfaceView.drawBitmap(bitmap);
+        // The canvas owns the bitmap from here on, so callers must not use it afterwards.
+        synchronized (this.frameLock) {
+            // The same instance may come twice in a row and must not be recycled before its draw.
+            if (this.heldFrame != bitmap) {
+                this.releaseFrame();
+            }
+            this.heldFrame = bitmap;
 
-        // The bitmap is recycled whatever the draw result, so callers must not use it afterwards.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+            // Passes on the surface's destroyed flag as the result.
+            ret = this.surfaceView.drawBitmap(bitmap);
+
+            // Nothing is held if a Stop has cleared the flag meanwhile, or once isStopped is set.
+            if (!this.isDrawn || this.isStopped) {
+                this.releaseFrame();
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Passes the newest bitmap to the surface again, for instance once the surface has become
+     * ready or has been recreated. Leaves the drawn flag as it is.
+     *
+     * @return true if there was a bitmap to pass on, false otherwise.
+     */
+    public final boolean redraw() {
+        synchronized (this.frameLock) {
+            // The streaming side may have recycled the bitmap after handing it over.
+            if (this.heldFrame == null || this.heldFrame.isRecycled()) {
+                return false;
+            }
+            this.surfaceView.drawBitmap(this.heldFrame);
+            return true;
+        }
     }
 
     public final void setDrawn(final boolean drawn) {
@@ -72,14 +105,19 @@
     public final boolean onTransferEvent(final TransferEvent event, final Activity activity, final Object object) {
         boolean ret = false;
 
-        // Once isStopped is set, events are ignored and false is returned.
-        if (this.isStopped) return ret;
+        // Once isStopped is set, events only release the held bitmap and false is returned.
+        if (this.isStopped) {
+            this.releaseFrame();
+            return ret;
+        }
 
         AppLog.trace(event);
 
         switch (event) {
             case Stop:
                 this.setDrawn(false);
+                // Comes after the flag, so that a draw under way either sees it or is waited for.
+                this.releaseFrame();
                 ret = true;
                 break;
 
@@ -89,4 +127,13 @@
         }
         return ret;
     }
+
+    private void releaseFrame() {
+        synchronized (this.frameLock) {
+            if (this.heldFrame != null && !this.heldFrame.isRecycled()) {
+                this.heldFrame.recycle();
+            }
+            this.heldFrame = null;
+        }
+    }
 }
